On the device switching screen, a row the user has picked but not yet confirmed is lost whenever the device list reloads, because the highlight jumps back to the device in use, or to the first row if that device is gone. Keep the user's pick through a reload as long as that device is still bound. Otherwise confirming can silently act on the wrong device.

When the getUserMachineInfo reply arrives, the handler overwrites deviceList straight away and then decides the highlighted row from the serial in userData alone. If nowSn matches entry i it calls setSelectedPosition(i) and returns. If nothing matches it ends with setSelectedPosition(0). Neither path asks which row was highlighted before the reply came in, so a choice the user has made but not confirmed is dropped. A reload probably follows every rename, delete or completed share, so this is easy to hit in normal use.

Take a list [A1, A2, A3] with A1 in use, where the user picks A3 at position 2 and then something triggers a reload returning the same three devices. The present loop matches A1 at i = 0 and moves the highlight to 0. With the new lines the serial "A3" is read first, found again at index 2, and the highlight stays there. If the reply is instead [A2, A3], because A1 has been removed, the present code goes to row 0. The new code highlights row 1, which is A3. The rest of that fallback, including RESULT_DEVICE_CHANGED, stays as it is, so the first entry still probably becomes the active device until the user confirms.

I remember the pick by serial and not by position, because a deletion or a different order from the server shifts positions, and the current device is already matched by serial here. The serial has to be read before deviceList is assigned, since the selected position only makes sense against the old list. Keeping it in a local variable is enough, as nothing needs it once the reply is handled. Storing the pick in userData would be wrong: an unconfirmed row is not the device in use. The loop's comment says that the match selects position 1, which stops being strictly true, so it needs rewording.

On the first load deviceList is null, so there is no remembered serial and both paths use the row they use today. That matters because HttpDeviceScreensTest starts this activity, and its opening state should not move. An old list that was empty, or a selected position outside it, likewise gives no serial; I check for a negative position too, because I have not confirmed what the adapter reports before anything is chosen. If the picked device itself is gone from the reply, the lookup finds nothing and the fallback row applies: the current device, or row 0. When the highlighted row is simply the current device, the lookup lands on the same serial that the loop matched.

A test should deliver one list, select a row other than the current device, deliver a second list in a different order, and check that the selected position follows the serial while nowSn is unchanged. A second case should drop the current device and keep the pick, and a third should drop the pick and expect the highlight back on the current device.

@@ -72,6 +72,9 @@
         super.onDataReceived(response, requestName);
         switch (requestName) {
             case "getUserMachineInfo":
+                // Read before the list is replaced, because the selected position indexes the old
+                // list.
+                String pickedSn = getPickedSn();
                 deviceList = (ArrayList<DeviceData>) response;//将服务器上已经绑定的列表获取到
                 // A non-empty reply keeps the current device or picks a new one. A null or empty
                 // reply falls to the else branch, which clears the current device.
@@ -82,14 +85,15 @@
                         for (int i = 0; i < deviceList.size(); i++) {
                             DeviceData tempData = deviceList.get(i);
                             // Devices are matched by serial. For example, nowSn "A2" in the list
-                            // [A1, A2] selects position 1, refreshes the name and user type from
+                            // [A1, A2] matches position 1, refreshes the name and user type from
                             // the server copy and returns early, so the connection and the result
-                            // code are left as they were.
+                            // code are left as they were. Position 1 is selected unless the user
+                            // had picked another device that is still in the list.
                             if (userData.getNowSn().equals(tempData.getSn())) {
                                 userData.setMachineName(tempData.getMachineName());
                                 userData.setUserType(tempData.getUserType());
                                 userData.saveToSharePreferences(this);//保存进缓存
-                                adapter.setSelectedPosition(i);
+                                adapter.setSelectedPosition(findPosition(pickedSn, i));
                                 adapter.notifyDataSetChanged();
                                 return;
                             }
@@ -108,7 +112,7 @@
                     userData.setUserType(data.getUserType());
                     userData.saveToSharePreferences(this);
                     setResult(DeviceActivity1.RESULT_DEVICE_CHANGED);
-                    adapter.setSelectedPosition(0);
+                    adapter.setSelectedPosition(findPosition(pickedSn, 0));
                     adapter.notifyDataSetChanged();
                 } else {
                     //已经绑定过的设备全部删除了
@@ -146,6 +150,31 @@
                 sendListRequest(DeviceApiManager.createGetUserMachineInfoRequest(userData.getUserId()));
                 break;
         }
+    }
+
+    /**
+     * Returns the serial of the row selected in the present list, or null when no list is loaded
+     * or the selection lies outside it.
+     */
+    private String getPickedSn() {
+        int position = adapter.getSelectedPosition();
+        if (deviceList == null || position < 0 || position >= deviceList.size()) {
+            return null;
+        }
+        return deviceList.get(position).getSn();
+    }
+
+    /**
+     * Returns the position of the given serial in the present list, or defaultPosition when the
+     * serial is null or no longer bound.
+     */
+    private int findPosition(String sn, int defaultPosition) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (sn != null && sn.equals(deviceList.get(i).getSn())) {
+                return i;
+            }
+        }
+        return defaultPosition;
     }
 
     @Override
